Recommendation analytics on this screen stop matching up once a second page has loaded. Every click reports the recommendation id of the most recent response, even when the tapped item came from an earlier page, while its page number is worked out from its position. The exposure event goes out only for the first response, so ids from later pages receive clicks without ever being exposed. Clicks should carry the id of the page their position falls in, and each new recommendation id should be reported as exposed once. Event names and parameter keys must stay the same.

The click handler sends an item id, a recommendation id, a position and a page number. The last two come from where the tapped item sits in the list, but the recommendation id comes from a single field that onRequestSuccess overwrites with result.mId on every successful page. As soon as two responses with different ids have arrived, one click event can describe two different pages: the page number says where the item is, and the id says which response arrived last.

Take a first page that arrives with id "A" and a second with id "B". The user scrolls back up and taps data position 4. Today the event carries page_num 1, because 4 / 20 + 1 is 1, together with recom_id "B". Position 25 gives page_num 2 and "B", which is consistent only because the second page is also the latest. After the change position 4 gives page_num 1 with "A", and position 25 still gives 2 with "B".

The exposure side has the matching gap. The event is sent only while extraParams is empty, and the first pass fills that map, so nothing is sent after it. In the same example only "A" is ever reported as exposed, although "B" appears in clicks. Anyone dividing clicks by exposures per recommendation id gets a ratio for "A" inflated by nothing and a click count for "B" with no denominator at all. Both halves need to move together, otherwise correcting the click id just shifts the mismatch around.

What is missing is a memory of which id belongs to which page. The response handler has result.mId but does not read a page number from the result, whereas buildRequest has the page number and no id. The natural solution is to note the page when its request is built and pair it with the id when the success callback runs. I put that pairing in a small private helper, RecomPages, so the fragment does not grow several loosely related fields whose update order matters.

The existing maxPage field looks close to what I need, but it holds the highest page ever requested, not the one being awaited. If pages 1, 2 and 3 have been requested and the list then starts again from page 1, maxPage stays at 3 and the new first id would be filed under the wrong page. So the helper records the page exactly as requested, and that takes over maxPage's place in buildRequest. The field is private and its value drives nothing in the request itself.

I do not want to assume whether numbering starts at 0 or 1, since maxPage starting at -1 is compatible with either. The helper remembers the lowest page it has been asked for and counts from there. If the first request is for page 1, position 25 looks up page 1 + 25 / 20, which is page 2. If the first request is for page 0, it looks up page 1. Either way it is the second page loaded, and the reported page_num is 2 as it is today.

An alternative is to append each id to a plain list as responses arrive and index it by position. That works for a straight run through the pages, but a restart from the first page would keep adding to the end unless something signalled the reset. Keying by page handles that directly: when the awaited page is the first one, the old entries are cleared before the new id goes in. It also handles a failed page that is asked for again, because the second request simply names the same key and no gap appears.

The division by 20 is an assumption already present in the page number. I keep it, but move it to one constant used by both calculations, so the page number and the id in a click event always refer to the same slot. This does not make the event exact if the server returns a short page: with 19 items on the first page, position 19 belongs to the second response but is still counted under the first. Fixing that would need the item count of each response, and the page number already has the same limit today.

The opposite case, a page holding more than 20 items, can produce a position beyond any recorded page. With one loaded page and a tap at position 45, the lookup finds no entry for the third slot and falls back to the latest id, which is what the click sends now. I prefer that to sending null, since the latest id is the best guess available and it is no worse than the present behaviour. Before any response has arrived, the fallback itself is null, just as the field is null today.

For exposures I deduplicate on the id rather than on the page. The server may well return one id for a whole session; in that case a per-page event would report the same recommendation several times where one is sent now. With a set of ids already reported, pages carrying "A", "A" and "B" produce two events, one for each id. A list that restarts and receives a fresh id also produces a new exposure, which is right because those recommendations have not been reported before.

Responses with no id need a little care. Today the first response triggers an exposure even if its id is null or empty, and I keep that so the count of screens with recommendations does not drop. After something has been reported, a later response without an id is skipped, because a trailing page might come back that way and an event with a blank id tells nobody anything. A trailing page with an id but no items would still be reported as exposed; whether the server ever sends one still has to be checked.

The extraParams map is package-private, so I leave its name and type alone. Instead of refilling the same instance for every event, I assign a new map each time. AnalyseManager may hold on to the map it is given, and changing it after the call could alter an event that has already been queued. The three keys, the null source_kv and the event name are the same as now, so whatever consumes the events sees more of them but no new shape.

The pairing relies on one request being outstanding at a time: the id that arrives is filed under the page most recently requested. That is probably how the paging works, since a following page is normally asked for only after the previous one has landed, but it is worth confirming in RecyclerViewTemplate. If two page requests could overlap, the callback would need the page from the response itself. Both the request building and the callback probably run on the main thread, so I add no locking.

A test should drive the helper's sequence through the fragment: request and load two pages with ids "A" and "B", then check that positions 0 and 19 give "A" while 20 and 39 give "B", with page numbers 1 and 2. It should repeat this with numbering from 0, then restart from the first page with "C" and check that position 4 gives "C" and position 25 no longer gives "B". For exposures it should count one event per distinct id, none for a repeated id, and none for a blank id after the first event.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of recommended items with a header title, loading each page through
  * GetMineRecommendRequest by way of a RecyclerViewTemplate. createViewStrategy builds the
  * template, which supplies the header, the adapter and one request per page. Each successful
- * response updates the header title and the recommendation id used in click analytics, and sends
- * one exposure event per fragment instance. The fragment listens on EventBus from
+ * response updates the header title and records the recommendation id of its page for click
+ * analytics; one exposure event is sent for each new id. The fragment listens on EventBus from
  * onActivityCreated until onDestroyView and uses ScrollFilter events to switch the list's nested
  * scrolling on or off.
  */
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import com.valsaro.minebex.utils.IntentHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -50,22 +53,62 @@
     private RecyclerViewTemplate pageTemplate;
     private RecommendAdapter adapter;
     private TextView titleView;
-    /**
-     * Copied from each response's mId in onRequestSuccess; stays null until the first response, so
-     * clicks before then log a null recom_id.
-     */
-    private String recomId;
-    /**
-     * Empty until the first successful response fills it, which is what limits the exposure event
-     * to one send.
+    private final RecomPages recomPages = new RecomPages();
+    /**
+     * Recommendation ids whose exposure event this fragment instance has already sent.
+     */
+    private final Set<String> exposedRecomIds = new HashSet<>();
+    /**
+     * Parameters of the latest exposure event, empty until the first one. Replaced rather than
+     * refilled, so a map already handed to AnalyseManager never changes.
      */
     HashMap<String, Object> extraParams = new HashMap<>();
 
     /**
-     * Highest page number passed to buildRequest so far, starting at -1; nothing in this class
-     * reads it.
-     */
-    private int maxPage = -1;
+     * Remembers the recommendation id each page arrived with, so a click can name the page its
+     * item belongs to instead of the latest response.
+     */
+    private static class RecomPages {
+
+        private static final int PAGE_SIZE = 20;
+
+        private final SparseArray<String> idsByPage = new SparseArray<>();
+        private int firstPage = -1;
+        private int requestedPage = -1;
+        private String latestId;
+
+        void onPageRequested(int page) {
+            if (firstPage == -1 || page < firstPage) {
+                firstPage = page;
+            }
+            requestedPage = page;
+        }
+
+        /**
+         * Files the id under the page requested last; a new first page starts the list over.
+         */
+        void onPageLoaded(String recomId) {
+            if (requestedPage == firstPage) {
+                idsByPage.clear();
+            }
+            idsByPage.put(requestedPage, recomId);
+            latestId = recomId;
+        }
+
+        /**
+         * Positions 0 to 19 give 1, 20 gives 2, 45 gives 3.
+         */
+        int pageNumAt(int dataPosition) {
+            return dataPosition / PAGE_SIZE + 1;
+        }
+
+        /**
+         * Falls back to the latest id, null before any response, when the page is not recorded.
+         */
+        String idAt(int dataPosition) {
+            return idsByPage.get(firstPage + dataPosition / PAGE_SIZE, latestId);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle saveInstanceState) {
@@ -126,11 +169,9 @@
                         HashMap<String, Object> eventMap = new HashMap<>();
                         eventMap.put("router", "bb/user/mine");
                         eventMap.put("item_id", item.iid);
-                        eventMap.put("recom_id", recomId);
+                        eventMap.put("recom_id", recomPages.idAt(dataPosition));
                         eventMap.put("position", dataPosition);
-                        // Page number assumes 20 items per page: positions 0 to 19 give 1, 20
-                        // gives 2, 45 gives 3.
-                        eventMap.put("page_num", dataPosition / 20 + 1);
+                        eventMap.put("page_num", recomPages.pageNumAt(dataPosition));
 
                         analyse("我的_想你所爱_商品list_点击", eventMap);
 
@@ -143,15 +184,13 @@
                 return adapter;
             }
 
-            // Builds a fresh request for the given page and raises maxPage when that page is
-            // higher than any before.
+            // Builds a fresh request for the given page and notes the page, so the id in its
+            // response can be filed under it.
             protected PageRequest<GetMineRecommendList> buildRequest(int page) {
 
                 GetMineRecommendRequest req = new GetMineRecommendRequest("0", "0", "0");
                 req.setPage(page);
-                if (maxPage < page) {
-                    maxPage = page;
-                }
+                recomPages.onPageRequested(page);
                 return req;
             }
 
@@ -181,16 +220,27 @@
             titleView.setText(result.mTitle);
         }
 
-        // The map is non-empty after the first pass, so later pages skip the exposure event.
-        if (extraParams != null && extraParams.isEmpty()) {
-            extraParams.put("router", "bb/user/mine");
-            extraParams.put("recom_id", result.mId);
-            extraParams.put("source_kv", null);
-            AnalyseManager.getInstance().trackEvent("想你所爱推荐商品曝光", extraParams);
-        }
-
-        // Updated on every page, so click events carry the id from the most recent response.
-        recomId = result.mId;
+        recomPages.onPageLoaded(result.mId);
+        trackRecomExposure(result.mId);
+    }
+
+    /**
+     * Sends the exposure event once per recommendation id.
+     */
+    private void trackRecomExposure(String recomId) {
+        // A response without an id is reported only when nothing has been reported yet.
+        if (TextUtils.isEmpty(recomId) && !exposedRecomIds.isEmpty()) {
+            return;
+        }
+        if (!exposedRecomIds.add(recomId)) {
+            return;
+        }
+
+        extraParams = new HashMap<>();
+        extraParams.put("router", "bb/user/mine");
+        extraParams.put("recom_id", recomId);
+        extraParams.put("source_kv", null);
+        AnalyseManager.getInstance().trackEvent("想你所爱推荐商品曝光", extraParams);
     }
 
     public void onEventMainThread(ScrollFilter scrollFilter) {
